The Watch Next sync job loses more work than it should when something goes wrong. If the stored-programs sync fails, the new-programs sync is skipped for that run, so a persistent fault in one keeps the other from ever running. If the system stops a run, a later run on the same service instance is cancelled as soon as it starts and never reports back.

Each sync should get its turn whether or not the other fails, with every failure logged and a retry still requested. A stopped run must not affect later ones. A failed configuration load should still prevent both syncs.

The job has two pieces of work, the stored-programs sync and the new-programs sync, and an optional configuration load in front of them. At present both syncs are joined with `concatWith` inside `flatMapObservable`. That operator subscribes to the second source only when the first one completes, so an error in the stored sync goes straight to `onError` and the new sync is never subscribed. The comment in that block says as much: an error in either sync ends the chain.

The retry does not repair this. `onError` calls `jobFinished(params, true)`, so the job runs again later, but the next run starts with the stored sync once more. If the stored sync fails for a lasting reason, such as one bad program entry, every retry stops at the same point. The new programs then stay unsynced for as long as the fault lasts, although nothing is wrong with their own sync.

The second problem is in `onStopJob`, which calls `dispose()` on `syncWatchNextDisposables`. That container is a `val` created together with the service, and its own comment states the consequence: after `dispose()`, any later addition is disposed right away. If the system starts the job again on the same service instance, `onStartJob` builds a fresh chain, adds it to a dead container and cancels it in the same statement. Neither `onError` nor the completion handler fires, so `jobFinished` is not called for that run and the system probably waits until its time limit expires.

Reuse of the instance is not far-fetched. There is a single `JOB_ID`, 505, and both the channel controller and the package-replace receiver call `schedule` with initialization switched on. Scheduling the same id while a run is active makes the platform stop that run and queue the replacement, and the replacement can probably start before the old service instance is destroyed.

I see both faults as one need: a failure or a stop should cost only the work it hits. The ordering should stay, because the two syncs probably write to the same Watch Next data and are deliberately never run at once. What has to change is what happens between the first sync ending and the second one starting, and what a stop leaves behind.

For the syncs I choose `Observable.concatArrayDelayError`. It keeps the sequential behaviour, since the second source is subscribed only after the first has terminated, but it counts an error as termination and holds that error back until the last source has ended. I considered merging the sources with delayed errors, but that would run both syncs at the same time. I also considered swallowing the stored error with a resume operator, but then the chain would end as a success and the retry request would be lost unless I kept separate state for it.

Take a stored sync that delivers programs 11 and 12 and then fails with the message "provider busy", and a new sync that would deliver 21 and 22. Under the present lines the log shows 11 and 12, the exception handler receives "provider busy", and the job finishes with a retry request; 21 and 22 never appear. Under the new lines the log shows 11, 12, 21 and 22, and only then does the handler receive "provider busy". The job still finishes with `jobFinished(params, true)`, so the stored sync gets another attempt.

The delayed error has one side effect that needs handling. When both syncs fail, RxJava delivers a single `CompositeException` whose own message only says how many exceptions occurred. Passing that to `exceptionLogger` as it is would hide the real messages. If the stored sync fails with "provider busy" and the new sync with "no network", I want two calls to `handleException`, in that order, each with its own message and throwable. So `reportSyncErrors` unpacks the composite and passes on each contained exception, while a lone error goes through as it does today, with an empty string when it has no message.

The unpacking also applies if a single step or the configuration load itself fails with a `CompositeException`. That case is logged once today and will be logged once per contained error. I accept this, because the contained errors are what somebody has to act on. The retry decision does not depend on how many there are: `jobFinished` is still called once, after the reporting.

The configuration load stays outside the delayed part. It is still the `Single` in front of `flatMapObservable`, so if it fails, the combined observable is never subscribed and its error goes directly to `onError`. That is right, because neither sync should work without the configuration the run asked for. The two `execute()` calls also remain where they are in time, before the load is subscribed, so I do not alter when the use cases are asked for their observables.

Both syncs carry the same scheduler setup and differ only in one word of their log line, so I move that into `syncStep`, which takes the name and the source. The resulting log texts, "onNext stored: programId = …" and "onNext new: programId = …", are unchanged. The helper is generic in the element type because it only logs the value and has no need to know more about it. Building the combined observable in a local value first also keeps the type inference for the `subscribeBy` call simple.

For the stop, `clear()` is the fitting call. It disposes the active subscription just as `dispose()` does, but leaves the container usable for the next addition. Creating a new container for each run would also work, but it would need a mutable field for the same result. A stop during the first sync still prevents the second one from starting, because disposal cancels the whole chain and is not treated as an error. `onStopJob` keeps returning true, so the system reschedules the stopped job as before.

A retry after a partial failure repeats both syncs, including one that has just succeeded. That is acceptable, since the job is periodic and the syncs are run again daily anyway, so they presumably cope with repetition; this still has to be checked in the use cases. Remembering which sync succeeded would need state that outlives the service, and that is too much for this need.

Tests should replace both use cases with controlled observables. One should let the stored sync fail and assert that the new sync is subscribed, that the error is logged once and that a retry is requested. Another should fail both and expect two logged errors in order, and a third should fail the configuration load and expect neither sync to be subscribed. The last should call `onStartJob`, `onStopJob` and `onStartJob` again on one instance and check that the second run reaches its end. The file header and the comment on the container describe the old behaviour, so both need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Runs a periodic JobScheduler job that syncs the Watch Next programs: it optionally loads
- * configuration first, then runs the stored-programs sync to completion, followed by the
- * new-programs sync. schedule builds the persisted daily job and passes the initialization flag
- * through the job extras, which onStartJob reads back. Work runs on the io scheduler with results
- * observed on the main thread, and each subscription goes into one CompositeDisposable that
- * onStopJob disposes. Errors are logged and the job is reported finished with a retry request,
- * which applies the exponential backoff.
+ * configuration first, then runs the stored-programs sync, followed by the new-programs sync. The
+ * two syncs are separate steps: the second one runs even when the first one fails, and errors are
+ * held back until both steps have ended. schedule builds the persisted daily job and passes the
+ * initialization flag through the job extras, which onStartJob reads back. Work runs on the io
+ * scheduler with results observed on the main thread, and each subscription goes into one
+ * CompositeDisposable that onStopJob clears, so the same service instance can serve a later run.
+ * Every error is logged and the job is reported finished with a retry request, which applies the
+ * exponential backoff.
  */
 package com.quadafen.playplex.channels.internal.services
 
@@ -22,9 +24,11 @@
 import com.quadafen.playplex.channels.internal.usecases.SyncNewWatchNextProgramsUseCase
 import com.quadafen.playplex.channels.internal.usecases.SyncStoredWatchNextProgramsUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -47,8 +51,9 @@
     lateinit var configurationLoader: ConfigurationLoader
 
     /**
-     * Holds the running sync; after dispose() a CompositeDisposable disposes any later addition
-     * right away.
+     * Holds the running sync. The container lives as long as the service instance, which may serve
+     * more than one run, so it is only ever cleared: after dispose() a CompositeDisposable disposes
+     * any later addition right away, and the next run would be cancelled as soon as it starts.
      */
     private val syncWatchNextDisposables = CompositeDisposable()
 
@@ -60,31 +65,21 @@
         // isInitialized on the lateinit property reports whether injection has set it; the use
         // cases and the exception logger are used only on this branch.
         if (::configurationLoader.isInitialized) {
-            val syncStoredChannelProgramsObservable = syncStoredWatchNextProgramsUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { Timber.d("onNext stored: programId = $it") }
-
-            val syncNewChannelProgramsObservable = syncNewWatchNextProgramsUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { programId -> Timber.d("onNext new: programId = $programId") }
+            // The new-programs sync is subscribed only after the stored one has terminated, so the
+            // two never run at once. An error counts as termination here: it is held back until
+            // both steps have ended and then ends the chain in onError.
+            val syncAllProgramsObservable = Observable.concatArrayDelayError(
+                syncStep("stored", syncStoredWatchNextProgramsUseCase.execute()),
+                syncStep("new", syncNewWatchNextProgramsUseCase.execute())
+            )
 
             syncWatchNextDisposables +=
                 initializationStep(needsInitialization)
-                    .flatMapObservable {
-                        // concatWith subscribes to the new-programs sync only after the stored one
-                        // completes, so the two never run at once; an error in either, or in the
-                        // configuration load, ends the chain in onError.
-                        syncStoredChannelProgramsObservable.concatWith(
-                            syncNewChannelProgramsObservable
-                        )
-                    }
+                    // An error in the configuration load skips both steps and goes to onError.
+                    .flatMapObservable { syncAllProgramsObservable }
                     .subscribeBy(
                         onError = { error ->
-                            exceptionLogger.handleException(
-                                error.message ?: "", error
-                            )
+                            reportSyncErrors(error)
                             // ask the scheduler to retry the job
                             jobFinished(params, true)
                         },
@@ -109,7 +104,9 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.d("onStopJob")
-        syncWatchNextDisposables.dispose()
+        // clear() cancels the stopped run but, unlike dispose(), leaves the container usable for a
+        // later run on this same service instance.
+        syncWatchNextDisposables.clear()
         // Returning true asks JobScheduler to reschedule the stopped job using the backoff
         // criteria.
         return true
@@ -122,6 +119,32 @@
             configurationLoader.load().map { Any() }
         } else {
             Single.just(Any())
+        }
+    }
+
+    /**
+     * Prepares one step of the sync: the work runs on the io scheduler and the synced program ids
+     * are observed on the main thread. The name only tells the steps apart in the log. Errors are
+     * passed on untouched, because the caller decides how a failed step affects the others.
+     */
+    private fun <T> syncStep(name: String, programIds: Observable<T>): Observable<T> {
+        return programIds
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { programId -> Timber.d("onNext $name: programId = $programId") }
+    }
+
+    /**
+     * Logs every error of a run. When both steps fail, their errors arrive wrapped in a single
+     * CompositeException whose own message does not describe either of them, so the contained
+     * errors are logged one by one, in the order in which the steps failed.
+     */
+    private fun reportSyncErrors(error: Throwable) {
+        val causes = if (error is CompositeException) error.exceptions else listOf(error)
+        causes.forEach { cause ->
+            exceptionLogger.handleException(
+                cause.message ?: "", cause
+            )
         }
     }
 
